Screens that show a course's price currently have to dig through the agency's raw price list themselves. They walk it by index to find the entry of a given type, and they have to check for a missing agency or list first. Nothing can say which entry is cheapest. The prices arrive as strings, so comparing them as text gives wrong answers, for example "199" sorting before "99.5".

The course model should answer these questions itself: the price entry of a given type, whether such an entry exists, the numeric value of a price, and the cheapest entry. The parcelled data must stay exactly as it is.

Today School is a plain Parcelable holder. It nests an AgencyBean, and the agency carries a List of PricesBean. Each PricesBean has an int type and a String price that is kept as the server sends it. The only ways to reach a price are getAgency, then getPrices, then indexing into the list. That is what the dialog code does: it reads getAgency().getPrices().get(i).getType() and compares it to 1. Every screen that needs "the price of type n" repeats that loop. It also has to remember that getAgency can be null. One fragment checks for that before use; another calls getAgency().getId() directly.

The missing piece is a query layer on the model itself. A lookup of one entry by type is the obvious first part. Ordering is the more subtle part. The price is a String, so any comparison a caller writes against getPrice() is a text comparison. For a list holding type 1 at "199" and type 2 at "99.5", text order ranks "199" first because '1' sorts before '9'. The cheaper course is the second one. Nothing in the class offers a numeric view of the price, so every caller would need to parse it, and would need to decide on its own what to do with strings that are not numbers.

I want the answer to live where the data lives. PricesBean gets a method that returns the price as a BigDecimal, or null when the string is null or does not parse. AgencyBean gets a lookup that returns the first entry of a given type, a boolean wrapper for it, and a method that returns the entry with the lowest parsable price. School gets the same three lookups, and they delegate to the agency. When agency is null they return null or false, so callers that start from a School no longer need to write their own agency check just to ask about prices.

I choose BigDecimal over double or Float.parseFloat because these are money amounts. BigDecimal parses "99.50" and "99.5" as values that compareTo reports as equal, and it does not bring binary rounding into a value the server sent in decimal. It sits in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List. I compare with compareTo rather than equals because equals on BigDecimal also compares scale, and "99.50" would then not count as equal to "99.5".

The parse trims surrounding whitespace before calling the BigDecimal constructor and catches NumberFormatException. A missing price, a blank one, or a word like "free" all come back as null instead of throwing. The stored price field stays untouched. getPrice still returns exactly the received string, so anything that shows it as text sees no difference.

The type lookup walks the list in order and returns the first match. The server could in principle send two entries with the same type. Taking the first keeps the result deterministic and matches what a caller's own index loop would most likely have found first. A null list, and null elements inside it, are skipped rather than allowed to throw. createTypedArrayList can hand back null when the writer saw a null list, so the null-list case does arise after parcelling.

The cheapest-entry method ignores entries whose price does not parse. It returns null when no entry parses at all. It uses a strict less-than when replacing the current best, so when two entries tie, the earlier one in the list wins. I return the PricesBean rather than just the number so that the caller also learns the type of the cheapest option and can still display its original string.

Another approach the code suggests would be to change the price field itself to a numeric type. I reject it. The field is filled from JSON and written with writeString and read with readString. Changing its type would alter what the parser expects and would shift the parcel layout, and other screens receive these objects through bundles. This feature must not touch writeToParcel, the Parcel constructors, or any CREATOR, and it does not. It only adds readers over fields that already exist.

I also considered putting these helpers in an adapter or a utility class. The price list belongs to AgencyBean, and School is what gets passed around, so a helper elsewhere would still have to reach through getAgency().getPrices(). Keeping the lookups on the beans also means the delegation in School has a single place to handle a missing agency.

Now two worked cases, both with prices of [type 1 at "199", type 2 at "99.5"]. Today, a caller wanting type 2 loops by index and lands on the second entry. A caller sorting by getPrice() as text ranks "199" lowest. After the change, findPrice(2) returns the second entry, hasPrice(3) returns false, and getLowestPrice() returns the "99.5" entry, because BigDecimal 99.5 compares below 199. A second case is [type 1 at "free", type 2 at "120"]. Here getPriceValue on the first entry is null, so getLowestPrice returns the "120" entry, while findPrice(1) still returns the "free" entry unchanged. With agency null, School.findPrice(1) and getLowestPrice() both return null and hasPrice(1) returns false; today the same chain through getAgency() would throw.

Several comments need to stay truthful. The file header describes the class only in terms of the parcel layout and says studentsCount is the only field with a setter. That remains true, and I add one sentence saying the new lookups read existing fields and leave the parcel order alone. The PricesBean class comment talks about the raw string, so I extend it to mention that a numeric view now exists beside the unchanged string.

Existing callers keep compiling and keep getting what they get now. getTitle, getSummary, getAgency, getPrices, getType and getId are untouched, and setStudentsCount still works as before. The new methods only add names. findPrice, hasPrice and getLowestPrice exist on both School and AgencyBean with the same meaning, so no existing call site can resolve to the wrong one.

A test should pin several things down. getPriceValue returns null for null, "", "  " and "free", and it returns 99.5 for " 99.5 ". findPrice returns the first of two entries sharing a type, and returns null on a null list. getLowestPrice picks "99.5" over "199", keeps the earlier entry when "99.50" and "99.5" tie, and returns null when nothing parses. The School-level lookups return null or false when agency is null. A parcel round trip of a School with prices should also still give identical getPrice strings and the same results from findPrice, which confirms the layout did not move.

@@ -4,13 +4,15 @@
  * the Parcel constructor reads them back in the same order. Each of the three CREATOR fields
  * rebuilds its level: School's constructor gets the agency through readParcelable, and
  * AgencyBean's gets the prices through createTypedArrayList. studentsCount is the only field with
- * a setter.
+ * a setter. The price lookups (by type, and the cheapest entry whose price parses as a number)
+ * only read these fields and leave the parcel order untouched.
  */
 package com.live.tv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Course of a school with its agency and prices (Parcelable: passed in bundles). */
@@ -61,6 +63,29 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Price entry of the given type from the agency's list, or null when there is no agency, no
+     * price list or no entry of that type.
+     */
+    public PricesBean findPrice(int type) {
+        return agency == null ? null : agency.findPrice(type);
+    }
+
+    /**
+     * Whether the agency offers a price entry of the given type; false when there is no agency.
+     */
+    public boolean hasPrice(int type) {
+        return findPrice(type) != null;
+    }
+
+    /**
+     * Cheapest entry among the agency's prices whose price string parses as a number, or null
+     * when there is no agency or no entry parses.
+     */
+    public PricesBean getLowestPrice() {
+        return agency == null ? null : agency.getLowestPrice();
     }
 
     /**
@@ -141,6 +166,52 @@
             return prices;
         }
 
+        /**
+         * First entry of the given type in list order, or null when the list is null or holds
+         * none. If several entries share a type, the first one wins.
+         */
+        public PricesBean findPrice(int type) {
+            if (prices == null) {
+                return null;
+            }
+            for (PricesBean bean : prices) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPrice(int type) {
+            return findPrice(type) != null;
+        }
+
+        /**
+         * Entry with the lowest numeric price. Entries whose price does not parse are skipped; on
+         * a tie the earlier entry is kept. Null when the list is null or nothing parses.
+         */
+        public PricesBean getLowestPrice() {
+            if (prices == null) {
+                return null;
+            }
+            PricesBean lowest = null;
+            BigDecimal lowestValue = null;
+            for (PricesBean bean : prices) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                    lowest = bean;
+                    lowestValue = value;
+                }
+            }
+            return lowest;
+        }
+
         protected AgencyBean(Parcel in) {
             id = in.readString();
             title = in.readString();
@@ -177,7 +248,8 @@
     }
 
     /**
-     * One price entry: an int type and the price string as the server sends it.
+     * One price entry: an int type and the price string as the server sends it. getPrice keeps
+     * that string unchanged; getPriceValue reads it as a number for comparisons.
      */
     public static class PricesBean implements Parcelable {
         private int type;
@@ -189,6 +261,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, ignoring surrounding whitespace, or null when the price is
+         * missing or not numeric. Compare values with compareTo, not equals, so that "99.50" and
+         * "99.5" count as the same amount.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
